On the screen for binding a handling agent to a legal-person login, one tap on the next button sends the typed name and ID number straight off. A successful bind closes the screen, so a mistyped digit may only be noticed afterwards. Please let the user review both values and confirm before anything is sent, with a way back to correct them. An 18-character number should be spaced into groups so that it is easy to check. What is sent must stay exactly as typed, and a submission with an empty field should behave as it does now.

At present onBindAgent does one thing: it reads the two fields and passes them with mLoginName to mPresenter.bindAgentInfo. Between the tap on tv_next and that call there is no pause. The header comment says that a successful bind shows a toast and closes the screen, so on success the typed values are gone from view before the user has any prompt to look at them again.

That matters because of what is being typed. An ID number is long, and a wrong digit is hard to spot in a single-line field. The value also ties an agent to a login account: LoginActivity opens this screen with the text of its account field, and that becomes the login name. A typo that is still well formed would probably pass whatever checks the presenter makes, since only the user knows which person is meant. So the missing piece is a review by a human, rather than another rule.

I considered a format check here instead. The comment in onBindAgent leaves validation to the presenter, and a second check on the screen could disagree with it, or reject a kind of document that is accepted today. It would also do nothing for a valid number belonging to someone else. A confirmation step covers those cases and leaves the division of work as it is.

The platform AlertDialog is enough for this. It needs no layout file and no new dependency, and it takes the activity as its context. The message shows the name on one line and the number on the next. The positive button makes the same bindAgentInfo call as today, and the negative one only closes the dialog, so the user is back at the untouched fields. Back or a tap outside also closes it without sending, because I leave the dialog cancellable by default. I use an anonymous DialogInterface.OnClickListener, as I would have to check whether the build accepts lambdas.

To make the number readable I split it for display only. With name "A" and number "123456789012345678", the present code immediately calls bindAgentInfo with those two strings. The new code first shows "123456 78901234 5678", and only on confirmation calls bindAgentInfo with "A" and the unspaced "123456789012345678". The grouping of six, eight and four follows the region, birth date and remaining characters of an 18-character resident number. Any other length is shown unchanged, so "AB1234" appears as "AB1234"; I have no good basis for splitting other documents.

The values are captured once, when the button is tapped, and the same strings go into both the message and the call. Reading the fields again on confirmation would open a gap between what was reviewed and what is sent, however unlikely. I also keep the text untrimmed, since the present code sends it raw and trimming would be a separate decision.

Empty fields need care. Nothing in onBindAgent itself stops a tap while a field is blank, and whether the button can be pressed in that state still has to be checked. Asking someone to confirm a blank name makes no sense, yet silently ignoring the tap could swallow a message that the presenter probably gives. So if either string is empty, the call goes directly to bindAgentInfo as it does now. With "" and "123456789012345678", both the present and the new code pass exactly those values at once, with no dialog. A field holding only spaces is not empty by this test, so it does go through the dialog.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. This does not prevent a second submission after the first has been confirmed and is still under way; that is possible today as well, and I leave it alone.

The dialog also has to go away with its activity. If the screen is destroyed while it is open, for instance on rotation, or when an earlier request succeeds and the screen closes, its window would leak. I dismiss it at the start of onDestroy, before super.onDestroy and the existing mPresenter.unsubscribe call. The field is null when nothing was ever submitted, so that needs a check; dismissing a dialog that is already closed is harmless. The header comment also needs a sentence on the new step, and the comment about raw text has to say when the text is sent.

A test should pin down that tapping with both fields filled makes no presenter call until the positive button is pressed, that the call then carries the exact typed text, and that the negative button makes none. It should also cover the direct path for each empty field, a second tap while the dialog is open, and the displayed number for lengths 17, 18 and 19, where only 18 gains spaces.

@@ -2,11 +2,14 @@
  * Lets the user enter a handling agent's name and ID number and bind them to a legal-person login
  * name passed in the intent. Views and click and text handlers are wired by ButterKnife
  * annotations. The presenter is created in initViews, and its result callback is registered in
- * addListeners. A successful bind shows a toast and closes the screen.
+ * addListeners. When both fields are filled, the user reviews them in a dialog before anything is
+ * sent. A successful bind shows a toast and closes the screen.
  */
 package com.midanor.zhengwuwang.activityuser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 
     private FrAgentPresenter mPresenter;
     private String mLoginName;
+    // Null until the first time the user is asked to confirm.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Builds the only intent this screen reads. getIntentData takes "loginName" back out, and it
@@ -78,9 +83,49 @@
 
     @OnClick(R.id.tv_next)
     public void onBindAgent() {
-        // Sends the raw field text without trimming or format checks. Any validation happens in
-        // the presenter.
-        mPresenter.bindAgentInfo(mLoginName, etAgentName.getText().toString(), etAgentNumber.getText().toString());
+        String name = etAgentName.getText().toString();
+        String number = etAgentNumber.getText().toString();
+        // With an empty field there is nothing to review, so the presenter gets it directly.
+        if (name.isEmpty() || number.isEmpty()) {
+            mPresenter.bindAgentInfo(mLoginName, name, number);
+            return;
+        }
+        showConfirmDialog(name, number);
+    }
+
+    /**
+     * Shows the entered values and binds the agent only once the user confirms them. Closing the
+     * dialog in any other way sends nothing and leaves the fields as they are.
+     */
+    private void showConfirmDialog(final String name, final String number) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对经办人信息")
+                .setMessage("姓名：" + name + "\n证件号码：" + groupForReading(number))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the raw field text without trimming or format checks. Any
+                        // validation happens in the presenter.
+                        mPresenter.bindAgentInfo(mLoginName, name, number);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 18-character ID number into groups of 6, 8 and 4 for display. A number of any
+     * other length is returned unchanged.
+     */
+    private static String groupForReading(String number) {
+        if (number.length() != 18) {
+            return number;
+        }
+        return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
     }
 
     @OnClick(R.id.rl_back)
@@ -115,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.unsubscribe();
     }
